In `PlaySongsListTask`, choosing which songs to queue and where to start is spelled out in the middle of `run()`, through two values that are declared first and assigned later in separate branches. This makes the playback sequence hard to follow and the queue rules hard to check. Make the online and offline queue rules readable on their own, without changing what gets played.

In `run()`, `playlist` and `startIndex` are declared without values and then assigned in both branches of the connectivity check. The online branch rotates the list, while the offline branch returns early if the chosen song is not downloaded and otherwise filters and searches for the start position. The two values always belong together, because `startIndex` only means something for the `playlist` it was computed with, but nothing in the code ties them. A reader has to trace both assignments through each branch before reaching the `OnUpdateState` event that follows.

I want each rule to produce both values in one step. `rotatedQueue()` covers the online case and `downloadedQueue(mediaSong)` covers the offline one. Each returns a `Pair` of the list and its start index, and `run()` destructures the result of the `if` expression into the same two names. The code that uses `playlist` and `startIndex` therefore needs no change, and the types remain `List<Song>` and `Int`. A dedicated class for the pair would also work, but it seems too much for two private functions whose results are unpacked immediately.

The early return for an offline song that is not downloaded stays in `run()`. Moving it into the offline helper would force that function to return null and to take on event reporting, which mixes the concerns I am trying to separate. Inside the `else` branch of an `if` expression, a `return` is still legal, and the last expression, the call to `downloadedQueue`, supplies the value. The filter still runs only after that check, and connectivity is still read once.

Take songs A, B, C, D with index 2. Online, the present lines give C, D, A, B with start index 0, and `rotatedQueue()` gives the same, since it joins the same two sublists. Offline, with only B and C downloaded, the present lines filter to B, C and find C at position 1, and `downloadedQueue` returns that list with 1. If `indexOf` returns -1, the present code falls back to 0, and `coerceAtLeast(0)` does exactly that while leaving every found position alone. If the list holds two equal songs, `indexOf` picks the first of them both before and after, so I keep that behaviour rather than alter it here.

The comments on the rotation and on the fallback describe the rules, so they move along with them. A test should pin down the list and start index passed on for an online start in the middle of the list, an online start at index 0, where the order is unchanged, and an offline start with songs that are not downloaded ahead of the chosen one. That last case matters most, because the start index then differs from the requested index. It should also check that an offline request for a song that is not downloaded still queues nothing.

@@ -25,14 +25,8 @@
 
         val mediaSong = songs[index]
 
-        val playlist: List<Song>
-        val startIndex: Int
-
-        if (service.networkHelper.isConnected()) {
-            // Online, the list is rotated so the chosen song comes first: songs A,B,C,D with index
-            // 2 give C,D,A,B and start index 0.
-            playlist = songs.subList(index, songs.size) + songs.subList(0, index)
-            startIndex = 0
+        val (playlist, startIndex) = if (service.networkHelper.isConnected()) {
+            rotatedQueue()
         } else {
             // Offline: only downloaded songs can be played
             if (!mediaSong.isDownloaded) {
@@ -49,11 +43,7 @@
                 return
             }
 
-            playlist = songs.filter { it.isDownloaded }
-
-            val foundIndex = playlist.indexOf(mediaSong)
-            // Falls back to the first downloaded song if the chosen song is not found by equality.
-            startIndex = if (foundIndex >= 0) foundIndex else 0
+            downloadedQueue(mediaSong)
         }
 
         service.playbackEventBus.emitEvent(PlayerAction.OnUpdateState(mediaSong))
@@ -83,4 +73,16 @@
             DownloadFilesCleanupTask(service, playlist).run()
         }
     }
+
+    // Online, the list is rotated so the chosen song comes first: songs A,B,C,D with index 2 give
+    // C,D,A,B and start index 0.
+    private fun rotatedQueue(): Pair<List<Song>, Int> =
+        Pair(songs.subList(index, songs.size) + songs.subList(0, index), 0)
+
+    // Offline, only the downloaded songs are queued, in list order, starting at the chosen song.
+    private fun downloadedQueue(mediaSong: Song): Pair<List<Song>, Int> {
+        val playlist = songs.filter { it.isDownloaded }
+        // Falls back to the first downloaded song if the chosen song is not found by equality.
+        return Pair(playlist, playlist.indexOf(mediaSong).coerceAtLeast(0))
+    }
 }
